The comment list adapter assumes every row is well formed, and three cases break that today. An entry with an item type it does not recognise keeps whatever icon the recycled view showed before, so it wears another row's icon. An entry with no content goes straight into expression conversion. An element that is null or not a comment model makes the row cast fail. Taps are reported with whatever position was tagged, even if that position is no longer in the list. Malformed rows should render blank or iconless, and stale taps should be ignored.

The adapter's getView takes mList.get(position) and casts it straight to CommentListModel.CommentModel. The list is raw, so nothing stops a null entry or some other object from being in it. A null passes the cast and then fails on the first getter call. Any other type fails at the cast itself. Either way, one bad element takes down the whole list instead of one row. I want such an element to produce an empty row: blank texts, no icon, and no tappable position.

The icon chain is the clearest gap. The comment above it already says that an unrecognised or null item_type sets no icon, so the view keeps its previous image. On first inflation that is the layout default. Once views recycle, though, it is whatever the last bound row used. For example, a view that showed a "match" row carries my_comment_icon5. If it is rebound to a row whose item_type is "news", or null, it keeps icon5 today. With the change, the final else clears the drawable and makes the icon INVISIBLE. I choose INVISIBLE over GONE so the title keeps its place beside the icon column. Because visibility now changes in one branch, every bind has to reset it to VISIBLE first, or a known type arriving in a view last used for an unknown one would stay hidden. I also rewrite the comment above the chain, because what it describes is exactly what this fixes.

Content goes through FaceConversionUtil.getInstace().getExpressionString(mContext, data.getContent()) unchecked. I do not want to depend on how that utility treats null, and it probably does not expect it. Comments with no body are an ordinary case for a comment feed. Substituting an empty string before the call keeps the non-null path exactly as it is and gives a blank content line otherwise. The title goes through setText on a TextView, which already handles null, so it needs nothing. The created time is already guarded by its try/catch.

The click path has its own edge case. Each listener does (Integer) v.getTag() and passes the result on. The tag is set at bind time. If the backing list shrinks and the user taps before the list view rebinds, the tag can point past the end. Today, with a list that had three entries and now has two, a tap on the old third row's content calls onClickComment(2). The receiver will most likely index its own copy of the data with it and fail, or act on the wrong entry. Under the new lines that tap resolves to -1 and no listener method is called.

I route all four listeners through one private resolvePosition(View). It returns the tag as an int only if the tag is an Integer and lies in 0 to mList.size() - 1, and returns -1 otherwise. Checking inline in each listener would repeat the same instanceof and range test four times, and they would drift apart. The helper also covers the empty-row case: clearing the tags to null there is enough to make taps on a blank row do nothing, without touching the listeners attached to those views. mAvatarClickListener and mAttentionClickListener are not attached to anything in the current layout binding. I still change them the same way so that whoever wires them up later inherits the check rather than the raw cast.

For the bad-element case I considered skipping such entries entirely, for example by filtering in getCount. That would shift every later position away from what callers expect, because getItem, getItemId and the tags all use the raw index. Callers probably map positions back onto their own list. Rendering an empty row at the same index keeps the indexing intact and only changes what that one row looks like.

The empty row gets its own small private method, bindEmptyRow. It clears the content, title and time texts, nulls both position tags, clears the icon drawable and hides the icon. getView calls it and returns early before any of the normal binding runs. I keep the early return so the normal path stays a straight sequence rather than being wrapped in a branch.

Some things stay as they are on purpose. getItem and getItemId are unchanged, so a caller asking for an out-of-range item still gets the list's own exception, as today. The normal path still sets both tags and both listeners on every bind, in the same order. For well-formed rows with a known type and non-null content, the output is identical apart from the explicit setVisibility(View.VISIBLE). That call is a no-op for views that were never hidden. The listener null checks remain, now combined with the position check.

Several comments have to change with the code. The Javadoc on mList currently says getView casts each element. It will say that non-model elements, null included, get an empty row. The doc on mAvatarClickListener says it casts the tag and only works on tagged views. It will say it reports the tagged position and ignores taps without a valid one. The content and title listener docs currently say they pass on the stored position. They will add that stale or missing positions are dropped.

Edge cases in the range check: position 0 with an empty list is rejected, since 0 >= 0. A negative tag cannot come from getView, but it is rejected anyway. A tag of another type, which could only appear if something else retags the view, is rejected instead of throwing ClassCastException. mList itself is assumed non-null, as getCount already assumes.

Tests should pin down several things. A view bound first to a "match" row and then to an unknown-type row ends up with no drawable and an invisible icon. The same view rebound to an "item" row is visible again with my_comment_icon1. A row whose content is null shows empty content text and does not throw. A null element in the list yields a row with empty texts and null tags.

On the listener side, tests should cover two cases with a recording listener. A content tap with a tag equal to mList.size() produces no onClickComment call. A content tap with a valid tag produces exactly one call carrying that position.

@@ -28,7 +28,8 @@
 public class MyCommentListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * This is a raw list, and getView casts each element to CommentListModel.CommentModel.
+     * This is a raw list. getView binds each element that is a CommentListModel.CommentModel and
+     * shows an empty row for anything else, including null.
      */
     private final List mList;
     private final LayoutInflater mInflater;
@@ -100,8 +101,14 @@
 	    mHolder = (ViewHolder) view.getTag();
 	}
 
-	final CommentListModel.CommentModel data = (CommentListModel.CommentModel) mList
-		.get(position);
+	final Object item = mList.get(position);
+	if (!(item instanceof CommentListModel.CommentModel)) {
+	    // A null or foreign element cannot be bound. Clear the recycled row and drop its position
+	    // tags so taps on it are ignored instead of reporting a row with nothing to show.
+	    bindEmptyRow(mHolder);
+	    return view;
+	}
+	final CommentListModel.CommentModel data = (CommentListModel.CommentModel) item;
 
 	// The position is stored as an Integer tag so the shared listeners can recover which row was
 	// tapped. It is reset on every bind because a recycled view moves to a new position.
@@ -111,8 +118,9 @@
 	mHolder.replayContentTextView.setTag(position);
 	mHolder.replayContentTextView.setOnClickListener(mTitleClickListener);
 
-	// Maps item_type to one of five icons. An unrecognized or null type sets no icon, so the view
-	// keeps its previous or layout-default image.
+	// Maps item_type to one of five icons. An unrecognized or null type clears and hides the icon,
+	// so a recycled view never keeps the image of the row it showed before.
+	mHolder.iconImageView.setVisibility(View.VISIBLE);
 	if ("item".equals(data.getItem_type())) {
 	    mHolder.iconImageView
 		    .setImageResource(R.drawable.my_comment_icon1);
@@ -129,14 +137,23 @@
 	else if ("match".equals(data.getItem_type())) {
 	    mHolder.iconImageView
 		    .setImageResource(R.drawable.my_comment_icon5);
+	} else {
+	    mHolder.iconImageView.setImageDrawable(null);
+	    mHolder.iconImageView.setVisibility(View.INVISIBLE);
 	}
 
 	mHolder.replayContentTextView.setText(data.getTitle());
 
 	// Turns the raw content into a SpannableString, presumably with expression codes replaced by
 	// images, using the given context.
+	// A comment without content is shown with empty text rather than handing null to the
+	// expression conversion.
+	String content = data.getContent();
+	if (content == null) {
+	    content = "";
+	}
 	SpannableString spannableString = FaceConversionUtil.getInstace()
-		.getExpressionString(mContext, data.getContent());
+		.getExpressionString(mContext, content);
 	mHolder.commentContentTextView.setText(spannableString);
 
 	// Any exception thrown while formatting getCreated leaves the time blank instead of breaking
@@ -152,41 +169,77 @@
     }
 
     /**
-     * Casts the tag to Integer, so it only works on views whose tag was set to a row position.
+     * Clears a recycled row for an element that cannot be bound. The position tags are removed so
+     * the shared listeners ignore taps on it.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+	holder.commentContentTextView.setTag(null);
+	holder.commentContentTextView.setText("");
+	holder.replayContentTextView.setTag(null);
+	holder.replayContentTextView.setText("");
+	holder.publishTimeTextView.setText("");
+	holder.iconImageView.setImageDrawable(null);
+	holder.iconImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the row position stored in the tag of v, or -1 when the tag is not an Integer or no
+     * longer points inside the list, for example after the list shrank but before the view was
+     * rebound.
+     */
+    private int resolvePosition(View v) {
+	Object tag = v.getTag();
+	if (!(tag instanceof Integer)) {
+	    return -1;
+	}
+	int position = (Integer) tag;
+	if (position < 0 || position >= mList.size()) {
+	    return -1;
+	}
+	return position;
+    }
+
+    /**
+     * Reports the tagged row position to onClickUser. Taps whose tag is not a valid position are
+     * ignored.
      */
     private View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
 
 	@Override
 	public void onClick(View v) {
-
-	    if (listener != null) {
-		listener.onClickUser((Integer) v.getTag());
-	    }
-	}
-    };
-
-    /**
-     * Fires for taps on the content text and passes on the position stored in its tag.
+	    int position = resolvePosition(v);
+	    if (listener != null && position >= 0) {
+		listener.onClickUser(position);
+	    }
+	}
+    };
+
+    /**
+     * Fires for taps on the content text and passes on the position stored in its tag, unless that
+     * position is missing or no longer inside the list.
      */
     private View.OnClickListener mCommentClickListener = new View.OnClickListener() {
 
 	@Override
 	public void onClick(View v) {
-	    if (listener != null) {
-		listener.onClickComment((Integer) v.getTag());
-	    }
-	}
-    };
-
-    /**
-     * Fires for taps on the title text, using the position tag set in getView.
+	    int position = resolvePosition(v);
+	    if (listener != null && position >= 0) {
+		listener.onClickComment(position);
+	    }
+	}
+    };
+
+    /**
+     * Fires for taps on the title text, using the position tag set in getView, unless that
+     * position is missing or no longer inside the list.
      */
     private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
 
 	@Override
 	public void onClick(View v) {
-	    if (listener != null) {
-		listener.onClickTitle((Integer) v.getTag());
+	    int position = resolvePosition(v);
+	    if (listener != null && position >= 0) {
+		listener.onClickTitle(position);
 	    }
 	}
     };
@@ -198,8 +251,9 @@
 
 	@Override
 	public void onClick(View v) {
-	    if (listener != null) {
-		listener.onClickAttention((Integer) v.getTag(), true);
+	    int position = resolvePosition(v);
+	    if (listener != null && position >= 0) {
+		listener.onClickAttention(position, true);
 	    }
 	}
     };
